Reading a saved connection-history record is fragile. One bad field throws away everything parsed after it, and an unreadable start or end time raises an exception that escapes the constructor. Records with ten or more fields are dropped outright. A password (code 1) or buddy string that contains a semicolon comes back cut short or lost. Reading should recover every field it can and log only the ones it cannot. The last free-text field of a record should come back whole. The stored layout written by toString must stay exactly as it is.

The constructor splits the stored string on semicolons and reads the fields by position. All of this runs inside one try block that catches only NumberFormatException and ArrayIndexOutOfBoundsException. When either is thrown, every field after the failing one keeps its default, even if the rest of the text is fine. The only exception to this is the inner try around the code and the id. That inner try shows the coupling: a bad code leaves connectionId at 0 as well, because the id is read inside the same try, after the code.

The date fields are worse. They go through the deprecated Date(String) constructor. That constructor throws IllegalArgumentException for text it cannot read. NumberFormatException is a subclass of IllegalArgumentException, but not the other way round, so neither catch matches. For a record like "0;123;RemoteControl;garbage;<end>;Ended", the exception leaves the constructor entirely. ConnectionHistory builds entries in a loop over stored strings, so one corrupt record probably breaks loading the whole history rather than just giving one incomplete entry.

The length guard also loses data. Any record with ten or more fields is skipped, and the entry keeps only its defaults. The formats explain how such records arise. The password for code 1 and the buddy string for codes 2 and 3 are free text, written raw by toString, so a semicolon inside them adds fields. Take "1;123;RemoteControl;<s>;<e>;Ended;ab;cd". Today the password comes back as "ab". For code 2, the buddy string is taken only when exactly eight fields exist, so a buddy string with one semicolon in it gives nine fields and comes back null.

I want each field read independently. Small helpers will take a field by position, returning null when the record is too short. A missing field is then an ordinary case and no longer an array exception. The numeric fields go through parseInteger and parseLong. These return null and log when the field is missing or not a number, and the caller keeps its default. The dates go through parseDate, which catches IllegalArgumentException, logs it and yields null. A null start or end time is already the state toString handles: it writes the epoch in its place. The two enum lookups keep their current matching by name and fall back to Unknown, which matches the defaults the fields start with.

With this, "x;123;RemoteControl;<s>;<e>;Ended" still gets code 0, as before. The difference is that connectionId becomes 123 rather than 0, because the id no longer depends on the code parsing. The corrupt-date record above now gives startTime null, a parsed endTime and result Ended, and nothing escapes the constructor.

For the free text, I rely on the position of the field. For code 1, the password is the last field in the layout, so everything after the result can be joined back with semicolons, and nothing is ambiguous. The same holds for the buddy string in codes 2 and 3: it always comes last, after the buddy id. A joining helper returns null when there is nothing at that position. That keeps today's null for a record with no password, or with a buddy id and no string.

Code 3 cannot be fixed the same way. Its password is followed by the buddy id, so a semicolon inside the password cannot be told apart from the separator, and I keep reading it as the single field at position six. There is one related guard. I take the buddy string only when the buddy id parses. Today a bad buddy id aborts the parse and the string stays null. If the string were taken anyway, a code 3 password containing a semicolon would push the real buddy id into the buddy string slot. readBuddy therefore parses the id first and joins the rest only on success.

I considered changing the stored format instead, for example by escaping semicolons in toString or putting a field count in front. Saved histories on devices already use the present layout, and older copies of this class would misread escaped text. So I leave toString's output exactly as it is and make only the reader more forgiving.

The ten-field cap goes away. With position-based reading and joining of the tail, a long record is no longer a sign of garbage; it is usually a free-text field with separators in it. A record with fewer than six fields is different, because the optional fields are only defined after the six leading ones. I still read whatever leading fields are present, but the switch over the code runs only once all six exist, and a short record is logged.

That also keeps one current outcome. A string consisting only of "2" gets no partner session today, because the exception at fields[1] stops the parse before the switch. Under the new reading it also reads no optional fields. The outer try and its two catches become unnecessary: the helpers handle number and date failures, and positions are checked before use. An empty input still logs as before.

Another example, for code 3: "3;123;RemoteControl;<s>;<e>;Ended;pw;42;desk;top" has ten fields. Today the entry stays entirely at its defaults. Under the new reading it gets password "pw", buddyId 42, partnerSession true and buddyIdString "desk;top". The common records of six, seven or eight fields give the same values as today. That covers every code with its normal optional fields except a code 3 record with a buddy string, since for these the joined tail is a single field.

Some edges remain. String.split drops trailing empty fields, so a code 1 password ending in a semicolon still loses that last character, and an empty buddy string still reads as null. A string made only of separators splits into an empty array. Today that logs nothing; now it logs the missing code and the short record, and the entry keeps its defaults. Log texts change, because failures are now reported per field, naming which field failed.

The comments have to follow. The header comment should say that fields are parsed independently. The constructor's comment should say that the last free-text field takes the rest of the string and that a short record reads no optional fields. The comment in toString that pairs the password with fields[6] and fields[7] should say that code 1 passwords survive separators and code 3 passwords do not. A short note at the buddy string should say that the reader takes everything after the buddy id.

Tests should check each of the cases above. A bad code must not zero the id. A bad date must give a null time without throwing. A code 1 password with a semicolon must come back whole. A code 2 or code 3 buddy string with semicolons must survive, even at ten or more fields. A non-numeric buddy id must leave both buddyId and the buddy string unset. Round trips through toString must be unchanged for the ordinary six-, seven- and eight-field records.

@@ -3,7 +3,8 @@
  * constructor splits the string and fills the fields; toString writes the same layout. toString
  * chooses a leading format code from 0 to 3 from whether a password is remembered and whether it
  * was a partner session, and that code decides which optional trailing fields the constructor
- * reads. Parse failures are logged and leave the remaining fields at their defaults.
+ * reads. Each field is parsed on its own: a missing or malformed field is logged and left at its
+ * default, and the other fields are still read.
  */
 package com.ixnevan.teamviewerlib;
 
@@ -31,87 +32,57 @@
      * The expected layout is code;id;ConnectionType name;start;end;SessionResult name, followed
      * per code by: 0 nothing, 1 password, 2 buddyId[;buddyIdString], 3
      * password;buddyId[;buddyIdString]. For example, "2;123;RemoteControl;<start>;<end>;Ended;42"
-     * gives a partner session with buddyId 42 and no buddy string.
+     * gives a partner session with buddyId 42 and no buddy string. The last free-text field of a
+     * record, the password for code 1 and the buddy string for codes 2 and 3, takes everything up
+     * to the end of the string, so separators inside it are kept. A record with fewer than six
+     * fields reads none of the optional fields.
      */
     ConnectionEntry(String workWithThis) {
         if (workWithThis.length() == 0) {
             Logging.logError("ConnectionEntry", "empty string in constructor");
         } else {
-            try {
-                String[] fields = workWithThis.split(";");
-                // Strings with ten or more fields are ignored entirely. A string with a single
-                // field reaches fields[1] and ends in the caught ArrayIndexOutOfBoundsException.
-                if (fields.length > 0 && fields.length < 10) {
-                    int type_I = 0;
-                    // This inner catch lets the parse continue. A bad code leaves type_I at 0 and
-                    // also connectionId at 0, because the id is parsed after the code.
-                    try {
-                        Integer t = Integer.valueOf(fields[0]);
-                        type_I = t.intValue();
-                        Long id = Long.valueOf(fields[1]);
-                        connectionId = id.longValue();
-                    } catch (NumberFormatException e) {
-                        Logging.logError("ConnectionEntry", "NumberFormatException in creation: "
-                                + e.getMessage() + " " + workWithThis);
-                    }
-
-                    ConnectionType connectype[] = ConnectionType.values();
-                    // A name that matches no constant leaves type as Unknown.
-                    for (ConnectionType ct : connectype) {
-                        String compareString = fields[2];
-                        if (compareString.equals(ct.name())) {
-                            type = ct;
-                            break;
-                        }
-                    }
-
-                    // The deprecated Date(String) constructor reads the toGMTString text that
-                    // toString writes.
-                    startTime = new Date(fields[3]);
-                    endTime = new Date(fields[4]);
-                    SessionResult results[] = SessionResult.values();
-                    for (SessionResult sr : results) {
-                        String compareString = fields[5];
-                        if (compareString.equals(sr.name())) {
-                            result = sr;
-                            break;
-                        }
-                    }
-                    // Unknown codes read no optional fields.
-                    switch (type_I) {
-                        case 0:
-                            break;
-
-                        case 1:
-                            password = fields[6];
-                            break;
-
-                        case 2:
-                            partnerSession = true;
-                            buddyId = Integer.valueOf(fields[6]).intValue();
-                            // The buddy string is optional and is taken only when exactly one more
-                            // field follows the buddy id.
-                            if (fields.length == 8) {
-                                buddyIdString = fields[7];
-                            }
-                            break;
-
-                        case 3:
-                            password = fields[6];
-                            partnerSession = true;
-                            buddyId = Integer.valueOf(fields[7]).intValue();
-                            if (fields.length == 9) {
-                                buddyIdString = fields[8];
-                            }
-                            break;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                Logging.logError("ConnectionEntry", "caught NumberFormatException when parsing string: " + e.getMessage());
-                e.printStackTrace();
-            } catch (ArrayIndexOutOfBoundsException e) {
-                Logging.logError("ConnectionEntry", "caught ArrayIndexOutOfBoundsException when parsing string: " + e.getMessage());
-                e.printStackTrace();
+            String[] fields = workWithThis.split(";");
+            // Each field is read on its own: a missing or malformed one is logged and keeps its
+            // default, and the fields around it are still taken. Records of any length are read.
+            Integer code = parseInteger(fieldAt(fields, 0), "code");
+            int type_I = (code != null) ? code.intValue() : 0;
+            Long id = parseLong(fieldAt(fields, 1), "id");
+            if (id != null) {
+                connectionId = id.longValue();
+            }
+            type = parseConnectionType(fieldAt(fields, 2));
+            startTime = parseDate(fieldAt(fields, 3), "start time");
+            endTime = parseDate(fieldAt(fields, 4), "end time");
+            result = parseSessionResult(fieldAt(fields, 5));
+
+            // The optional fields follow the six leading ones, so a shorter record reads none of
+            // them. Unknown codes read no optional fields either.
+            if (fields.length < 6) {
+                Logging.logError("ConnectionEntry", "too few fields (" + fields.length + "): " + workWithThis);
+            } else {
+                switch (type_I) {
+                    case 0:
+                        break;
+
+                    case 1:
+                        // The password is the last field for this code, so separators inside it
+                        // are joined back in.
+                        password = joinFields(fields, 6);
+                        break;
+
+                    case 2:
+                        partnerSession = true;
+                        readBuddy(fields, 6);
+                        break;
+
+                    case 3:
+                        // The buddy id follows the password here, so the password can only be
+                        // taken as a single field.
+                        password = fieldAt(fields, 6);
+                        partnerSession = true;
+                        readBuddy(fields, 7);
+                        break;
+                }
             }
         }
     }
@@ -154,6 +125,38 @@
 
     public SessionResult getResult() {
         return result;
+    }
+
+    // Returns the field at index, or null when the record is too short to have it.
+    private static String fieldAt(String[] fields, int index) {
+        if (index < fields.length) {
+            return fields[index];
+        }
+        return null;
+    }
+
+    // Joins the fields from start to the end back together with the separator, so that a last
+    // free-text field keeps any separators it contained. Returns null when there is none.
+    private static String joinFields(String[] fields, int start) {
+        if (start >= fields.length) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(fields[start]);
+        for (int i = start + 1; i < fields.length; i++) {
+            joined.append(";");
+            joined.append(fields[i]);
+        }
+        return joined.toString();
+    }
+
+    // Reads the buddy id at start and, only when it is a valid number, everything after it as the
+    // buddy string.
+    private void readBuddy(String[] fields, int start) {
+        Integer id = parseInteger(fieldAt(fields, start), "buddy id");
+        if (id != null) {
+            buddyId = id.intValue();
+            buddyIdString = joinFields(fields, start + 1);
+        }
     }
 
     /**
@@ -222,7 +225,9 @@
             // field, which leaves the six fields the constructor expects.
             returnString.append(";");
             // The password is written only for codes 1 and 3, followed by a separator when a buddy
-            // id comes next; this matches fields[6] and fields[7] in the constructor.
+            // id comes next; this matches fields[6] and fields[7] in the constructor. For code 1
+            // the constructor joins everything after the result back into the password, so a
+            // separator inside it survives; for code 3 it does not.
             if ((rememberPassword == true) && ((type_I == 1) || (type_I == 3))) {
                 returnString.append(password);
                 if (partnerSession == true) {
@@ -236,6 +241,7 @@
                     Logging.logError("ConnectionEntry", "NumberFormatException in toString(id): " + e.getMessage());
                     returnString.append(String.valueOf(0));
                 }
+                // The constructor takes everything after the buddy id as the buddy string.
                 if (buddyIdString != null) {
                     returnString.append(";");
                     returnString.append(buddyIdString);
@@ -246,4 +252,68 @@
         }
         return returnString.toString();
     }
+
+    private static Integer parseInteger(String field, String what) {
+        if (field == null) {
+            Logging.logError("ConnectionEntry", "missing " + what);
+            return null;
+        }
+        try {
+            return Integer.valueOf(field);
+        } catch (NumberFormatException e) {
+            Logging.logError("ConnectionEntry", "NumberFormatException in " + what + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Long parseLong(String field, String what) {
+        if (field == null) {
+            Logging.logError("ConnectionEntry", "missing " + what);
+            return null;
+        }
+        try {
+            return Long.valueOf(field);
+        } catch (NumberFormatException e) {
+            Logging.logError("ConnectionEntry", "NumberFormatException in " + what + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    // The deprecated Date(String) constructor reads the toGMTString text that toString writes;
+    // it throws IllegalArgumentException for text it cannot read.
+    private static Date parseDate(String field, String what) {
+        if (field == null) {
+            Logging.logError("ConnectionEntry", "missing " + what);
+            return null;
+        }
+        try {
+            return new Date(field);
+        } catch (IllegalArgumentException e) {
+            Logging.logError("ConnectionEntry", "IllegalArgumentException in " + what + ": " + e.getMessage() + " " + field);
+            return null;
+        }
+    }
+
+    // A name that matches no constant, or a missing one, gives Unknown.
+    private static ConnectionType parseConnectionType(String field) {
+        if (field != null) {
+            for (ConnectionType ct : ConnectionType.values()) {
+                if (field.equals(ct.name())) {
+                    return ct;
+                }
+            }
+        }
+        return ConnectionType.Unknown;
+    }
+
+    private static SessionResult parseSessionResult(String field) {
+        if (field != null) {
+            for (SessionResult sr : SessionResult.values()) {
+                if (field.equals(sr.name())) {
+                    return sr;
+                }
+            }
+        }
+        return SessionResult.Unknown;
+    }
 }
